Converting text to a date accepts input it should reject. An impossible day such as 32/01/2024 silently becomes 1 February. A two-digit year such as 05/03/24 is read as the year 24. Anything typed after the year is ignored. A mistyped date therefore reaches reservations, trips and reports as a real but wrong day, with no sign of an error. Text that is not an exact dd/MM/yyyy date for a day that exists should count as not parsing. Dates written by the program must still read back unchanged.

Today stringADate builds a SimpleDateFormat with the dd/MM/yyyy pattern and calls parse(String). The javadoc already says that the formatter is lenient by default, so day 32 rolls over into the next month. That comment describes the behaviour as a known quirk, but for a date typed in a form or read from a stored row it is a defect. The caller gets a plausible, wrong Date and has no way to tell it apart from a correct one.

Leniency is not the only gap. DateFormat.parse(String) fails only when nothing at all can be parsed from the start of the text. Trailing characters after the year are dropped, so "12/03/2024xyz" gives 12 March 2024. The year field in the pattern has four letters, and SimpleDateFormat reads a year literally on parse when the pattern has more than two letters. "05/03/24" becomes 5 March of year 24, and "05/03/20245" takes all five digits as the year. Each of these gives a Date where the method should return null.

I want one strict definition of an accepted date text. I add a PATRON_FECHA constant beside FORMATO_FECHA: one or two digits for the day, one or two for the month and exactly four for the year, with slashes between them. stringADate checks the whole text against it with String.matches, which needs the entire string to match. That removes the trailing-text and year-length problems in one place. A text that fails the pattern makes the method throw a ParseException itself inside the existing try. It then takes the same catch branch as any other bad input, with the same "Fecha no válida: " message on stderr and a null return. The error path stays exactly as it is now.

The pattern cannot say whether 29/02 exists in a given year, or whether 31/04 does. Switching off leniency on the formatter covers that: a non-lenient SimpleDateFormat rejects field values outside the calendar's range and throws ParseException. I put the construction in a small private factory, nuevoFormatoFecha, so the formatter is still made fresh on each call. The thread-safety note from dateAString stays true, and the setting lives in one place. dateAString uses the same factory. Leniency has no effect when formatting a Date, so its output does not change, and both directions still share one configured pattern.

I considered parsing with a ParsePosition and comparing the end index with the text length, since that would catch trailing text without a regex. It would still accept two-digit and five-digit years, because the parser takes whatever digits it finds. So I would need a year check anyway. The regex states the accepted shape directly and follows the style importeValido already uses.

Some examples make this concrete. "32/01/2024" today returns 1 February 2024. With the change it matches the pattern, but the non-lenient parse rejects day 32, so the method prints the message and returns null. "05/03/24" today returns a date in year 24. With the change it fails the pattern at once and returns null. "1/2/2024" is accepted today and stays accepted: the pattern allows single digits, and SimpleDateFormat ignores the letter count of numeric fields when they are separated by slashes. It still gives 1 February 2024 at midnight.

Round-tripping is the case that must not break. dateAString always writes two-digit day and month and a four-digit year, so its output always matches the pattern and names a real day. getDateAct formats today and parses it back, so it still returns midnight of today and never null from this change. The reservaAtrasada comment relies on stringADate returning midnight of the reserved day. That stays true, because a strict parse sets the same fields a lenient one did when the input is valid.

A null argument behaves as before in kind. The old parse(null) ended in a NullPointerException, and now fecha.matches throws the same exception before the parser is reached. I leave that alone. Handling null belongs to the callers, not to this fix.

One risk remains. If some stored row or caller hands stringADate a date with extra text, such as a time after the year, that text used to be dropped silently and will now give null. The program's own writers go through dateAString, so this is probably not the case. Still, the places that read dates from the database need to be checked to confirm they hold bare dd/MM/yyyy values. Callers already have to handle null according to the existing javadoc, so they should cope with a rejected value. I rewrite that javadoc to describe the strict behaviour instead of the rollover, and I extend the FORMATO_FECHA area with a comment that explains why the pattern constant exists.

A test should check that "29/02/2024" parses and "29/02/2023" gives null, that "32/01/2024" and "00/05/2024" give null, and that "05/03/24" and "12/03/2024xyz" give null. It should confirm that "1/2/2024" still parses to 1 February. It should also assert that dateAString of any parsed date gives back the zero-padded text and that stringADate of that text gives the same Date. This pins down round-tripping across a year end and on 29 February.

@@ -45,6 +45,12 @@
      */
     private static final String FORMATO_FECHA = "dd/MM/yyyy";
     /**
+     * The whole text stringADate accepts: one or two digits for the day and the month, and
+     * exactly four for the year. Without it SimpleDateFormat would take "05/03/24" as the year 24
+     * and ignore anything written after the year.
+     */
+    private static final String PATRON_FECHA = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}";
+    /**
      * Relative path, so it resolves against the working folder. leerRutaBD reads it and
      * guardaRutaBD writes it.
      */
@@ -107,20 +113,33 @@
 
     /**
      * A new SimpleDateFormat is made on each call because that class is not thread-safe, so no
-     * instance is shared between callers.
-     */
+     * instance is shared between callers. Leniency is switched off: it changes nothing when
+     * formatting, and when parsing it makes an impossible day or month fail instead of rolling
+     * over.
+     */
+    private static SimpleDateFormat nuevoFormatoFecha() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     public static String dateAString(Date fecha) {
-        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+        return nuevoFormatoFecha().format(fecha);
     }
 
     /**
      * A text that doesn't parse returns null after a message on stderr, so callers must handle
-     * null. SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over
-     * into the next month instead of failing.
+     * null. Only the full dd/MM/yyyy form is taken: a day or month that doesn't exist, such as
+     * "32/01/2024" or "29/02/2023", a year with other than four digits, and any text before or
+     * after the date all count as not parsing.
      */
     public static Date stringADate(String fecha) {
         try {
-            return new SimpleDateFormat(FORMATO_FECHA).parse(fecha);
+            if (!fecha.matches(PATRON_FECHA)) {
+                throw new ParseException(fecha, 0);
+            }
+            // With leniency off, parse checks that the day exists in that month and year.
+            return nuevoFormatoFecha().parse(fecha);
         } catch (ParseException e) {
             System.err.println("Fecha no válida: " + fecha);
             return null;
